The user module's error codes exist only as separate constants. Nothing lists them all, and nothing turns a code string that comes back from the API, such as "30021", into its constant. Clients, docs and tests can only compare against constants they already know. I want the class to list every user and role code it defines and to resolve a full code string to its constant. A code that matches nothing should give an empty answer, not an error. Two constants that produce the same code should fail at class load, so a lookup is never ambiguous.

Today the class is a flat set of public static final ApiResultCode fields. Each one comes from buildApiResultCode with the base from getBaseResultCode and a sequence number: 1 to 11 for users and 21 to 25 for roles and role categories. That works when a caller already holds the constant and throws it through MessageUtils.buildException. It does not help anyone who starts from the other side, with a result code string in a response. A test already pins ROLE_CODENAME_EXISTS.getResultCode() to "30021". Yet nothing in the class can take "30021" and return ROLE_CODENAME_EXISTS, or enumerate the codes the module owns.

I will keep one ordered, unmodifiable list of all sixteen constants in sequence order, placed right after the last constant. Because it comes after them in the class body, static initialisation has already built every code when the list is created. From that list I build an index keyed by the code string. The class then offers allCodes() and findByResultCode(String), which returns an Optional.

I considered finding the constants by reflection over the class's static fields. That avoids keeping an explicit list, but it also picks up anything else that happens to be an ApiResultCode, including codes from the parent class. It also hides the ordering. An explicit list in the file that defines the codes is easier to read and review.

The index key is String.valueOf(code.getResultCode()). That matches how the test compares the code to "30021", and it does not depend on the exact return type. The index is a LinkedHashMap, so it keeps the same order as the list. While building it, a put that replaces an earlier entry throws IllegalStateException naming the key. The gap between 11 and 21 invites someone to reuse a sequence number by mistake, and failing at class load is better than silently losing one constant from the lookup. A null or unknown string reaches get and returns null, which becomes Optional.empty(), so callers never see an exception for a bad input.

Here are two examples. findByResultCode("30021") has no counterpart today. With the new lines it returns an Optional holding ROLE_CODENAME_EXISTS. findByResultCode("30015") gives Optional.empty(), because 15 is in the unused range. By the same scheme, USER_VERIFY_FAIL probably maps to "30001", but that still needs checking against buildApiResultCode.

No existing constant, name, sequence number or message changes, and getBaseResultCode stays as it is. Every current caller keeps the same values. The header comment gets a sentence about the listing, the lookup and the duplicate check, and the java.util imports the new code needs are added. A test should check that allCodes() has sixteen entries in order. It should also check that every entry resolves to itself through findByResultCode(String.valueOf(code.getResultCode())), that "30021" gives ROLE_CODENAME_EXISTS, and that "30015" and null give empty results. Anyone who adds a constant later must also add it to the list. The header comment now says so, which keeps that step visible.

@@ -2,9 +2,18 @@
  * Defines the user module's error codes as ApiResultCode constants. Each one is built by
  * buildApiResultCode from the base value 30, a sequence number and a Chinese message template, and
  * templates containing {0} take one value when the message is filled in. User codes use 1 to 11
- * and role and role-category codes use 21 to 25, leaving 12 to 20 free.
+ * and role and role-category codes use 21 to 25, leaving 12 to 20 free. The class also lists every
+ * code it defines and resolves a full code string back to its constant; a new constant must be
+ * added to that list, and two constants yielding the same code stop the class from loading.
  */
 package com.renrelin.msf.starter.user.support.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.renrelin.msf.commons.api.result.ApiResultCode;
 
@@ -32,6 +41,15 @@
     public static final ApiResultCode ROLECATEGORY_NAME_EXISTS =            buildApiResultCode(getBaseResultCode(), 24, "角色分类名称{0}已在系统中存在");
     public static final ApiResultCode ROLECATEGORY_CODE_EXISTS =            buildApiResultCode(getBaseResultCode(), 25, "角色分类编码{0}已在系统中存在");
 
+	private static final List<ApiResultCode> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+			USER_VERIFY_FAIL, USER_NOT_EXISTS, USER_CONFIRM_PASSWORD_FAIL, USER_OLD_PASSWORD_INCORRECT,
+			USER_LOGINNAME_EXISTS, USER_PASSWORD_CANNOT_EMPTY, USER_UNVALID_PASSWORD, USER_UPDATE_PASSWORD_UNVALID,
+			USER_EXPORT_USERS_INFO_FAIL, USER_TYPE_NOT_EXISTS, USER_HAS_RELATED,
+			ROLE_CODENAME_EXISTS, ROLE_EXPORT_ROLES_FAIL, ROLE_EXPORT_ROLEPRIVILEGES_FAIL,
+			ROLECATEGORY_NAME_EXISTS, ROLECATEGORY_CODE_EXISTS));
+
+	private static final Map<String, ApiResultCode> CODES_BY_RESULT_CODE = indexByResultCode(ALL_CODES);
+
     /**
      * Equal to the value getBaseResultCode returns but not read by it, so a change to one leaves
      * the other unchanged.
@@ -44,4 +62,29 @@
     private static int getBaseResultCode() {
 		return 30;
 	}
+
+    /**
+     * Returns every result code defined for the user module, in sequence order.
+     */
+    public static List<ApiResultCode> allCodes() {
+		return ALL_CODES;
+	}
+
+    /**
+     * Looks up a user module result code by its full code string, such as "30021".
+     */
+    public static Optional<ApiResultCode> findByResultCode(String resultCode) {
+		return Optional.ofNullable(CODES_BY_RESULT_CODE.get(resultCode));
+	}
+
+	private static Map<String, ApiResultCode> indexByResultCode(List<ApiResultCode> codes) {
+		Map<String, ApiResultCode> index = new LinkedHashMap<>();
+		for (ApiResultCode code : codes) {
+			String key = String.valueOf(code.getResultCode());
+			if (index.put(key, code) != null) {
+				throw new IllegalStateException("Duplicate user result code " + key);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
